Everything the mobile hotspot screen does when it resumes sits in one very long method. That method scans the added services twice with identical loops, carries price, gigs and name over from one add-on group to the next, and ends with a loop that does nothing. It also has a visible fault: if the line no longer has the MHOTSPOT feature when the user returns, the old card stays on screen with its old status and price. Please restructure the refresh into small readable steps and make the outdated card disappear. Statuses, the empty-state text and the add-on groups should otherwise come out as they do today.

The screen rebuilds itself on every resume, and onResume does all of that work in one body. It refreshes serviceDetails and featureStore, derives three flags for MHOTSPOT, shows the card, collects the "MHS Add On 15G" features, folds them into groups, and finally drives the grid and the empty-state text. Each part is simple, but they share one set of local variables, so I have to read the whole method to be sure of any single result.

The one real fault hides in the card step. The loop over serviceDetails.features calls showHotspotFeature for each feature whose socCode is MHOTSPOT, and the comment above it says that this call clears the container first. When no feature matches, nothing is called, and the same comment admits that the container is left as it was. That is harmless on the first resume, when there is probably nothing in it. On a later resume of the same activity it means a card for a feature the line no longer has.

Take a line whose first resume finds MHOTSPOT at price 10. The card appears with that price. The user leaves and comes back, and the refreshed features no longer contain MHOTSPOT. Under the present code the loop finds nothing and the price 10 card stays, although the flags and the empty-state text have been worked out afresh. With the new code the search ends with no feature found, featureContainer is emptied, and no card remains.

I fix this by separating the search from the display. refreshHotspotCard walks the features, remembers the last MHOTSPOT entry, and then either empties the container or shows that entry once. Keeping the last match matters: today every match redraws the card and only the last survives, so entries priced 5 and then 10 leave 10 on screen. Returning at the first match would turn that into 5. The redraws in between were never worth having, so a single call gives the same picture.

Emptying the container at the top of onResume would be a smaller fix, and I considered it. It would leave the method as tangled as it is, and it would clear the card even when it is about to be redrawn. Adding a clearing method to MobileHotspotDynamicView would follow the habit of going through presenter.view, but it changes an interface outside this file for one line. The activity owns featureContainer, so it can clear it directly.

The three flags become three questions: is the hotspot pending removal, is it new, is it current. Each keeps its present conditions. Pending removal is an MHOTSPOT cart entry in mode "U". New is an MHOTSPOT entry of type "R" in any other mode, or an INHOTSPOT entry among the line's features. Current is either code among the added services. Pending removal and new can still both be true through different cart entries, because they are answered independently.

Splitting the first two means the cart is walked once for each instead of once for both. I accept that, since a cart is probably a handful of entries and the methods read far better apart. The null check on getProductsInCart stays in front of both loops. Each question now stops at its first match, so entries after a match are not examined; for well-formed entries that cannot alter an answer that is already true.

The expression for isHotspotActive moves up next to the flags and is otherwise the same. With pending removal true, current true and new false it gives false, so the empty-state text shows. If new is also true it gives true and the text is hidden. Its place after the card step is kept, and the grid still receives it as its last argument.

The grouping has more clutter than logic. The check against added services is written out twice in succession with the same condition, so the second pass can never find anything the first did not. It also runs before the code knows whether the feature has a CMS property or a "PARENT" relationship, even though its result is used only when both hold. I put the eligibility tests first and ask whether the add-on is added only for features that enter a group. The cart check inside that question keeps its hasProductsInCart guard and its mode "I" condition.

The folding step declares price, gigs and name outside the loop over group ids, so each group starts from the previous group's values. This does no damage, because every group id comes from an entry and at least one entry always overwrites them. It does make a reader stop and prove that. Building one group in its own method removes the question: it gathers the matching entries and reads all three values from the last of them.

Suppose group A has entries priced 5 and 10 and group B has one entry priced 7. The present code starts at 0, ends A at 10, starts B from 10 and overwrites it with 7. The new code takes the last entry of each group and arrives at 10 and 7 directly. The groups come out as A, then B, because groupIds still records first appearance. Reading the last entry by index is safe for the same reason the old code worked: no group is empty.

A map from group id to entries would avoid scanning all entries once per group. I decide against it because the list of ids already gives the order, the number of add-ons is probably small, and the current comparison calls equals on the id itself. A map would quietly accept a missing id where that comparison fails, and I do not want to alter that here. The last loop over groups only reads a field and a size and throws both away, so it simply goes.

There are things I leave alone on purpose. An add-on that is already among the added services and also sits in the cart in mode "U" is still treated as added, because the add-on check looks only for mode "I". That may deserve its own decision, but it would change what the grid is told. MastManageFeatureActivity starts this screen with a plain intent naming the activity class, and nothing about that start changes. The header comment needs to mention that the container is emptied when the feature is absent.

A test should first pin down the fault: resume with MHOTSPOT on the line, resume again without it, and check that featureContainer has no children. A second should give two MHOTSPOT entries and expect the last price. For the grid, I would check the order of groups, the values taken from the last entry, and that a feature lacking a CMS property or whose first relationship is not "PARENT" stays out. The added mark should be covered once through an added service and once through a cart entry in mode "I". Finally, the combinations of the three flags should confirm that the empty-state text appears as before.

@@ -2,7 +2,8 @@
  * Builds the mobile hotspot screen from the line data cached in the presenter's temp data
  * repository. It redoes this on every resume. It works out pending-removal, new and current status
  * for "MHOTSPOT" from the cart, the added services and the line's features, and shows that feature
- * in a container. It then gathers "MHS Add On 15G" features by CMS group id into a two-column
+ * in a container, which is emptied when the line has no such feature. It then gathers
+ * "MHS Add On 15G" features by CMS group id into a two-column
  * grid. onCreate only wires dependencies and views, and onResume calls back into this activity
  * through presenter.view. isHotspotActive decides the empty-state text and is passed to the grid
  * adapter.
@@ -127,142 +128,176 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both fields are refreshed first, because every loop below reads serviceDetails and the
+        // Both fields are refreshed first, because the steps below read serviceDetails and the
         // grouping reads featureStore.
         presenter.serviceDetails = presenter.tempDataRepository.getServiceDetailsInfoPerLineFromMap(presenter.phoneNumber);
         presenter.featureStore = presenter.tempDataRepository.getFeatureStore();
 
-        boolean isPendingRemoval = false;
-        boolean isNewFeature = false;
-        // Different cart entries can set both flags. Example: one MHOTSPOT entry in mode "U" gives
-        // pending removal, and another of type "R" in another mode gives new.
+        boolean isPendingRemoval = isHotspotPendingRemoval();
+        boolean isNewFeature = isHotspotNew();
+        boolean isCurrentFeature = isHotspotCurrent();
+        refreshHotspotCard(isPendingRemoval, isNewFeature, isCurrentFeature);
+
+        // && binds tighter than ||, so this reads new || (!pending && current). Example: pending
+        // true, current true, new false gives false, and the empty state is shown.
+        boolean isHotspotActive = isNewFeature || !isPendingRemoval && isCurrentFeature;
+
+        // The adapter receives the activity flag as isMastuy, and the empty-state text is shown
+        // exactly when the hotspot is inactive.
+        presenter.view.showFeatureGroups(buildFeatureGroups(), presenter.phoneNumber, isHotspotActive);
+        if (!isHotspotActive) {
+            presenter.view.showEmptyState();
+        } else {
+            presenter.view.hideEmptyState();
+        }
+    }
+
+    /**
+     * An MHOTSPOT cart entry in mode "U" means pending removal. Another entry can make the
+     * feature new at the same time, see isHotspotNew.
+     */
+    private boolean isHotspotPendingRemoval() {
         if (presenter.tempDataRepository.getProductsInCart(presenter.phoneNumber) != null) {
             for (PricingLineInfo info : presenter.tempDataRepository.getProductsInCart(presenter.phoneNumber)) {
                 if (info.getPricePlanSocCode().equals("MHOTSPOT") && info.getServiceMode().equals("U")) {
-                    isPendingRemoval = true;
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An MHOTSPOT cart entry of type "R" in any mode but "U" means new.
+     */
+    private boolean isHotspotNew() {
+        if (presenter.tempDataRepository.getProductsInCart(presenter.phoneNumber) != null) {
+            for (PricingLineInfo info : presenter.tempDataRepository.getProductsInCart(presenter.phoneNumber)) {
                 if (info.getServiceType().equals("R") && info.getPricePlanSocCode().equals("MHOTSPOT")
                         && !info.getServiceMode().equals("U")) {
-                    isNewFeature = true;
+                    return true;
                 }
             }
         }
-
-        // Either "MHOTSPOT" or "INHOTSPOT" among the added services marks the feature as current.
-        boolean isCurrentFeature = false;
-        for (Service service : presenter.tempDataRepository.getPlansAndServices(presenter.phoneNumber).getAddedServices()) {
-            if (service.getServiceId().equals("MHOTSPOT")) {
-                isCurrentFeature = true;
-            }
-            if (service.getServiceId().equals("INHOTSPOT")) {
-                isCurrentFeature = true;
-            }
-        }
-
         // An "INHOTSPOT" entry in the line's features also counts as a new feature.
         for (FeatureItem feature : presenter.serviceDetails.features) {
             if (feature.socCode.equals("INHOTSPOT")) {
-                isNewFeature = true;
-            }
-        }
-        // Each matching feature calls showHotspotFeature, which clears the container first, so
-        // only the last match stays visible. With no match, the container is left as it was.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Either "MHOTSPOT" or "INHOTSPOT" among the added services marks the feature as current.
+     */
+    private boolean isHotspotCurrent() {
+        for (Service service : presenter.tempDataRepository.getPlansAndServices(presenter.phoneNumber).getAddedServices()) {
+            if (service.getServiceId().equals("MHOTSPOT")) {
+                return true;
+            }
+            if (service.getServiceId().equals("INHOTSPOT")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the last "MHOTSPOT" feature of the line. With no match, the container is emptied, so
+     * a card from an earlier resume does not stay behind.
+     */
+    private void refreshHotspotCard(boolean isPendingRemoval, boolean isNewFeature, boolean isCurrentFeature) {
+        FeatureItem hotspotFeature = null;
         for (FeatureItem feature : presenter.serviceDetails.features) {
             if (feature.socCode.equals("MHOTSPOT")) {
-                presenter.view.showHotspotFeature(isPendingRemoval, isNewFeature, isCurrentFeature,
-                        presenter.phoneNumber, "MHOTSPOT", feature.price);
-            }
-        }
-
-        // && binds tighter than ||, so this reads new || (!pending && current). Example: pending
-        // true, current true, new false gives false, and the empty state is shown.
-        boolean isHotspotActive = isNewFeature || !isPendingRemoval && isCurrentFeature;
-
-        // Collect the parent features of the 15G add-on and the distinct CMS groups they belong to
+                hotspotFeature = feature;
+            }
+        }
+        if (hotspotFeature == null) {
+            featureContainer.removeAllViews();
+            return;
+        }
+        presenter.view.showHotspotFeature(isPendingRemoval, isNewFeature, isCurrentFeature,
+                presenter.phoneNumber, "MHOTSPOT", hotspotFeature.price);
+    }
+
+    /**
+     * Collects the parent features of the 15G add-on and builds one group for each distinct CMS
+     * group they belong to.
+     */
+    private ArrayList<FeatureGroup> buildFeatureGroups() {
         ArrayList<FeatureEntry> entries = new ArrayList<>();
         // Keeps group ids in order of first appearance, and groups are built in that order.
         ArrayList<String> groupIds = new ArrayList<>();
-        ArrayList<FeatureGroup> groups = new ArrayList<>();
         // A group is built as added when one of its 15G features is added, or is in the cart in
         // mode "I".
         ArrayList<String> addedGroupIds = new ArrayList<>();
         // Only features whose displayName is exactly "MHS Add On 15G" take part in grouping.
         for (FeatureItem feature : presenter.serviceDetails.features) {
-            if (feature.displayName.equals("MHS Add On 15G")) {
-                boolean isAdded = false;
-                for (Service service : presenter.tempDataRepository.getPlansAndServices(presenter.phoneNumber).getAddedServices()) {
-                    if (feature.socCode.equals(service.getServiceId())) {
-                        isAdded = true;
-                        break;
-                    }
+            if (!feature.displayName.equals("MHS Add On 15G")) {
+                continue;
+            }
+            // Features with no CMS property are left out of every group, even when added. Only
+            // the first relationship's type is checked, and it must be "PARENT".
+            CloudCmsFeatureProperty property = presenter.featureStore.get(feature.socCode);
+            List<AddOnItem> relations = feature.relationships;
+            if (property == null || relations == null || relations.size() == 0
+                    || !relations.get(0).relationType.equals("PARENT")) {
+                continue;
+            }
+            entries.add(new FeatureEntry(feature, property));
+            if (!groupIds.contains(property.getGroupId())) {
+                groupIds.add(property.getGroupId());
+            }
+            if (isAddOnAdded(feature.socCode)) {
+                // May hold the same id more than once. Only contains is used on it.
+                addedGroupIds.add(property.getGroupId());
+            }
+        }
+
+        ArrayList<FeatureGroup> groups = new ArrayList<>();
+        for (String groupId : groupIds) {
+            groups.add(buildFeatureGroup(groupId, entries, addedGroupIds.contains(groupId)));
+        }
+        return groups;
+    }
+
+    /**
+     * The group takes its price, gigs and name from its last matching entry. Every group id came
+     * from an entry, so there is at least one. Example: entries priced 5 then 10 give a group
+     * price of 10, with the second entry's gigs and name.
+     */
+    private FeatureGroup buildFeatureGroup(String groupId, List<FeatureEntry> entries, boolean isAdded) {
+        ArrayList<FeatureEntry> groupEntries = new ArrayList<>();
+        for (FeatureEntry entry : entries) {
+            if (groupId.equals(entry.property.getGroupId())) {
+                groupEntries.add(entry);
+            }
+        }
+        FeatureEntry lastEntry = groupEntries.get(groupEntries.size() - 1);
+        return new FeatureGroup(groupId, lastEntry.property.getGigs(), lastEntry.feature.price,
+                lastEntry.property.getName(), groupEntries, isAdded);
+    }
+
+    /**
+     * An add-on counts as added when it is among the added services, or when the cart has an
+     * entry with the same SOC in mode "I".
+     */
+    private boolean isAddOnAdded(String socCode) {
+        for (Service service : presenter.tempDataRepository.getPlansAndServices(presenter.phoneNumber).getAddedServices()) {
+            if (socCode.equals(service.getServiceId())) {
+                return true;
+            }
+        }
+        if (presenter.tempDataRepository.hasProductsInCart(presenter.phoneNumber)) {
+            for (PricingLineInfo info : presenter.tempDataRepository.getProductsInCart(presenter.phoneNumber)) {
+                if (socCode.equals(info.getPricePlanSocCode()) && info.getServiceMode().equals("I")) {
+                    return true;
                 }
-                for (Service service : presenter.tempDataRepository.getPlansAndServices(presenter.phoneNumber).getAddedServices()) {
-                    if (feature.socCode.equals(service.getServiceId())) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-                // A cart entry with the same SOC in mode "I" also counts as added.
-                if (presenter.tempDataRepository.hasProductsInCart(presenter.phoneNumber)) {
-                    for (PricingLineInfo info : presenter.tempDataRepository.getProductsInCart(presenter.phoneNumber)) {
-                        if (feature.socCode.equals(info.getPricePlanSocCode()) && info.getServiceMode().equals("I")) {
-                            isAdded = true;
-                            break;
-                        }
-                    }
-                }
-                // Features with no CMS property are left out of every group, even when added.
-                CloudCmsFeatureProperty property = presenter.featureStore.get(feature.socCode);
-                if (property != null) {
-                    List<AddOnItem> relations = feature.relationships;
-                    // Only the first relationship's type is checked, and it must be "PARENT".
-                    if (relations != null && relations.size() > 0 && feature.relationships.get(0).relationType.equals("PARENT")) {
-                        entries.add(new FeatureEntry(feature, property));
-                        if (!groupIds.contains(property.getGroupId())) {
-                            groupIds.add(property.getGroupId());
-                        }
-                        if (isAdded) {
-                            // May hold the same id more than once. Only contains is used on it.
-                            addedGroupIds.add(property.getGroupId());
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each group takes its price, gigs and name from its last matching entry. Every group id
-        // came from an entry, so each group has at least one. Example: entries priced 5 then 10
-        // give a group price of 10, with the second entry's gigs and name.
-        int price = 0;
-        String gigs = "0";
-        String name = "";
-        for (String groupId : groupIds) {
-            ArrayList<FeatureEntry> groupEntries = new ArrayList<>();
-            int groupPrice = price;
-            for (FeatureEntry entry : entries) {
-                if (groupId.equals(entry.property.getGroupId())) {
-                    gigs = entry.property.getGigs();
-                    groupPrice = entry.feature.price;
-                    name = entry.property.getName();
-                    groupEntries.add(entry);
-                }
-            }
-            price = groupPrice;
-            groups.add(new FeatureGroup(groupId, gigs, price, name, groupEntries, addedGroupIds.contains(groupId)));
-        }
-        for (FeatureGroup group : groups) {
-            String groupId = group.groupId;
-            group.entries.size();
-        }
-
-        // The adapter receives the activity flag as isMastuy, and the empty-state text is shown
-        // exactly when the hotspot is inactive.
-        presenter.view.showFeatureGroups(groups, presenter.phoneNumber, isHotspotActive);
-        if (!isHotspotActive) {
-            presenter.view.showEmptyState();
-        } else {
-            presenter.view.hideEmptyState();
-        }
+            }
+        }
+        return false;
     }
 
     /**
